In the content header, the file-size label sits directly beside the download count, so it can end up behind the action button in the middle. The two labels should sit at opposite ends of the row, with the file size at the end even when the download count is hidden, so both stay readable.

The row holding the labels spans the full width of the header, and a plain `view()` stands between the download count and `fileSizeView`. That view is clearly meant as a spacer, but its layout params give it a width of 0 and no weight. In a horizontal `LinearLayout`, such a child takes no space, so `fileSizeView` starts exactly where the download count ends and all the free width is left over after it.

This matters because the row sits at the bottom of the frame and can overlap the 108 dp button. Take a row 360 dp wide, a download label of 80 dp and a file-size label of 64 dp. Today the file-size label covers 80 to 144 dp, while the button, centred in the header, covers 126 to 234 dp, so the end of the file size falls in the button's area. With a weight of 1 on the spacer, it grows to 216 dp and the file-size label covers 296 to 360 dp, clear of the button.

Giving the spacer a weight fits the width of 0 it already has, and both labels keep their own measured widths. Putting the weight on the labels instead would stretch them, and any icon drawn at a label's edge could drift away from its text. A fixed spacer width would suit only one screen size.

If the download label is `GONE`, the spacer takes its share too: a 64 dp file-size label moves from the start of a 360 dp row to 296 dp. If the file size is the hidden one, the download count stays at the start. A label long enough to reach the middle can still meet the button, so the comment on the row's gravity should say so rather than promise that overlap is impossible. A layout test should measure the header at a fixed width and check that the right edge of `fileSizeView` equals the row's width in a left-to-right layout, with the download count both shown and hidden.

@@ -103,7 +103,12 @@
                             View.GONE
                 }
 
-                view().lparams(width = 0, height = this.context.dp(1))
+                // This empty view takes all the width the labels leave free, which keeps the
+                // download count at the start of the row and pushes the file size to its end. It
+                // does so even when the download count is GONE.
+                view().lparams(width = 0, height = this.context.dp(1)) {
+                    weight = 1f
+                }
 
                 fileSizeView = textView {
                     horizontalPadding = margin12
@@ -121,7 +126,9 @@
             }.lparams(width = matchParent, height = wrapContent) {
                 // The frame is as tall as its tallest child, usually the 108 dp button, and this
                 // row sits at the bottom of that height while the button sits at the top, so the
-                // two can overlap.
+                // two can overlap. The labels sit at the two ends of the row and the button is
+                // centred, so normally only the empty space between the labels lies behind it; a
+                // label long enough to reach the middle still meets the button.
                 gravity = Gravity.BOTTOM
             }
 
